The player has a hook for the activity coming back, but it does nothing, and it has no counterpart for the activity leaving. Every app has to remember for itself whether a video was playing. We want the player to be told when the activity goes to background, pause what is playing or preparing, and start it again on return, leaving alone a video the user had paused. Apps should be able to choose between resuming, staying paused and playing on, optionally go back a little in recorded videos, and ask whether playback is currently held back. Apps that report only the return must see no change.

The starting point is onResume(). Its comment says to call it when the activity is resumed, and its body is empty. It is also neither abstract nor open, so a concrete player cannot give it a meaning. Whoever calls it today gets nothing, and the class offers no matching call for the moment the activity leaves. That asymmetry is the cause: on return, nothing in the player knows whether the video was playing when the user went away.

An app can work around this by reading status, calling pause(), keeping a flag and calling play() later. Each screen then repeats the same small state machine, and it is easy to get wrong. The usual mistake is to call play() on every return, which starts a video the user had paused on purpose. The base class already has everything needed to decide this once: status, play(), pause(), position and videoType.

I want this in the base class as ordinary methods and not as new abstract members. A new abstract member would break every existing player until it is implemented, and the logic is the same for all of them, since it only uses the common contract. onResume() keeps its signature and stays final. Its new counterpart is onSuspend(), a name I prefer to onPause() because pause() sits right beside it and the two would be confused constantly.

The rule in onSuspend() is to pause only what is active and to remember what it found. Active means STATUS_PLAYING or STATUS_PREPARING. Preparing counts because the comment on EVENT_READY says SimplePresenter starts playback on that event, so media being prepared is on its way to playing. A video that is paused, ready or completed is left as it is, and the remembered status stays STATUS_IDLE, which here means that nothing was paused.

Take a video playing at 95000 ms. Under the present code the activity leaves without the player hearing about it, and on return onResume() runs an empty body, so whatever the app did in between is what the user gets. With the new code onSuspend() remembers STATUS_PLAYING and calls pause(), and onResume() calls play(). If resumeRewind is 5000 and the video is a recorded one, position is first set to 90000. At 3000 ms the same rewind gives -2000, which is raised to 0.

Now take a video the user has paused before leaving. onSuspend() finds STATUS_PAUSED, does not call pause() and keeps STATUS_IDLE as the remembered value. onResume() sees that value and returns before reaching play(). This is the case that hand-written workarounds tend to miss, and the reason the decision rests on the status found on leaving and not on the one found on return.

Both calls have to tolerate uneven lifecycles. An app may report leaving from onPause() and again from onStop(). Without a guard, the second call would find the pause made by the first one and overwrite the remembered STATUS_PLAYING, so the video would never come back. The isInBackground flag makes the second call a no-op. The same flag makes onResume() return at once when no onSuspend() came before it, which is exactly the situation of every app that only calls onResume() today, so they keep getting nothing from it.

One behaviour does not suit all content, so there is a choice of three modes, written as Int constants with an IntDef like ResizeMode next to it. The default, BACKGROUND_MODE_RESUME, pauses and starts again. BACKGROUND_MODE_PAUSE pauses and leaves the restart to the user. BACKGROUND_MODE_PLAY never touches playback, which suits content people listen to. I considered a pair of booleans, but they allow a combination that makes no sense, resuming without having paused.

The mode is read on both sides on purpose. If the app switches to BACKGROUND_MODE_PAUSE while it is away, for example because a sleep timer has run out, onResume() respects that and the video stays paused. If it switches to BACKGROUND_MODE_PLAY after a pause has already been made, onResume() still starts the video, since the pause was the player's own doing. A code outside the three behaves like the default, in keeping with constants that only lint checks.

Before calling play(), onResume() looks at the current status once more. Only STATUS_PREPARING, STATUS_READY and STATUS_PAUSED lead to a start. If something else has already started the video there is nothing to do, and an idle or completed player should not be woken up. This also matters for a player destroyed while the activity was away, which must not be used afterwards. That protection depends on what a concrete player reports after destroy(), so I state the expectation on status, and the ExoPlayer class has to be checked against it.

The rewind is off by default, because with 0 no seek happens at all and listeners get no surprising seek event. A negative value is stored as 0, since jumping forward is never wanted here. It applies only when the video was actually playing on leaving: one that was still preparing has shown the user nothing yet. Live content is never moved, and neither is content whose type is not known to be recorded. If another video was loaded in the meantime, the rewind works from that video's own position, so at worst it starts a few seconds earlier.

The remaining gap is EVENT_READY arriving while the activity is away. The base class cannot stop a listener from calling play() at that moment, and SimplePresenter probably does just that. What I can offer is isPlaybackHeld, true while the activity is in background and the mode does not allow playback to go on. A listener that checks it can hold back, and onResume() then starts a video that was preparing when the activity left. A video first prepared while away is not covered by that and waits for the user, and making SimplePresenter ask is a follow-up outside this class.

The contract of the abstract members gets slightly wider, and the comments should say so. pause() may now arrive in STATUS_PREPARING and has to keep the video from starting by itself, and play() may arrive in the same status and has to start it once it is ready. Platform players generally work this way through a play-when-ready flag, so the existing implementation probably complies, but it still has to be confirmed.

Tests can use a small fake player that counts calls to play() and pause(). They should pin down that a playing video is paused and restarted once, that a paused one gets neither call, that two onSuspend() calls followed by one onResume() still restart it, and that onResume() alone does nothing. Further cases are each of the three modes, a mode switched while away, the rewind from 95000 and from 3000, a live video with a rewind set, and a fake that turns idle while away and must not receive play().

@@ -42,6 +42,13 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(RESIZE_MODE_ZOOM, RESIZE_MODE_FIT, RESIZE_MODE_FILL, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FIXED_WIDTH)
         annotation class ResizeMode
+
+        /**
+         * Represents what happens to the playback while the activity is in background.
+         * */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(BACKGROUND_MODE_RESUME, BACKGROUND_MODE_PAUSE, BACKGROUND_MODE_PLAY)
+        annotation class BackgroundMode
 
         /**
          * The event codes skip 12, so any range check over 1..13 would accept a value that has no
@@ -109,6 +116,15 @@
         const val RESIZE_MODE_FIXED_HEIGHT = 4
         const val RESIZE_MODE_FIXED_WIDTH = 5
 
+        /** Background modes for the player:
+         * RESUME, the video is paused in background and started again when the activity returns.
+         * PAUSE, the video is paused in background and the user has to start it again.
+         * PLAY, the video goes on in background, for content that can be only listened to.
+         */
+        const val BACKGROUND_MODE_RESUME = 1
+        const val BACKGROUND_MODE_PAUSE = 2
+        const val BACKGROUND_MODE_PLAY = 3
+
         /** Events produced from the player.*/
         const val EVENT_COMPLETED = 1
         const val EVENT_PLAYED = 2
@@ -116,7 +132,9 @@
         const val EVENT_SEEKED = 4
         /**
          * SimplePresenter starts playback on this event, so a subclass must raise it once
-         * prepare() has finished.
+         * prepare() has finished. It can also arrive while the activity is in background: a
+         * listener that starts playback here should check isPlaybackHeld first, and onResume()
+         * then starts a video that was preparing when the activity left.
          */
         const val EVENT_READY = 5
         const val EVENT_ERROR = 6
@@ -188,6 +206,37 @@
     @ResizeMode
     abstract var resizeMode: Int
 
+    /**
+     * Defines what onSuspend() and onResume() do with the playback. It can be changed while the
+     * activity is in background: onResume() reads it again before starting the video.
+     */
+    @BackgroundMode
+    var backgroundMode: Int = BACKGROUND_MODE_RESUME
+
+    /**
+     * Time to go back(ms) before onResume() starts a recorded video again. With 0 the video goes on
+     * from the position where it was paused; negative values are taken as 0. A live video is never
+     * moved.
+     */
+    var resumeRewind: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**True from onSuspend() until the next onResume().*/
+    private var isInBackground: Boolean = false
+
+    /**Status of the video when onSuspend() paused it, STATUS_IDLE if nothing was paused.*/
+    @PlayerStatus
+    private var statusBeforeBackground: Int = STATUS_IDLE
+
+    /**
+     * Tells whether playback should not be started now, because the activity is in background and
+     * backgroundMode does not let the video go on there.
+     */
+    val isPlaybackHeld: Boolean
+        get() = isInBackground && backgroundMode != BACKGROUND_MODE_PLAY
+
     /**Get the media format, the media format instance contains the information for the current media.*/
     abstract val mediaFormat: MediaFormat
 
@@ -206,7 +255,10 @@
     /**Get the buffer position of the video(ms).*/
     abstract val bufferedPosition: Long
 
-    /**Play the video.*/
+    /**
+     * Play the video. onResume() can also call it in STATUS_PREPARING, where the video has to start
+     * once it is ready.
+     */
     abstract fun play()
 
     /**Restart the video.*/
@@ -215,11 +267,72 @@
     /**Prepare the video from the request.*/
     abstract fun prepare()
 
-    /**Paused the video from the request.*/
+    /**
+     * Paused the video from the request. onSuspend() can also call it in STATUS_PREPARING, where it
+     * has to keep the video from starting by itself.
+     */
     abstract fun pause()
 
-    /**Call when the activity is resumed.*/
-    fun onResume() {}
+    /**
+     * Call when the activity goes to background, from its onPause() or onStop().
+     * A video that is playing or preparing is paused, unless backgroundMode is
+     * BACKGROUND_MODE_PLAY. A second call before onResume() does nothing, otherwise it would find
+     * the pause made by the first one and forget that the video was playing.
+     */
+    fun onSuspend() {
+        if (isInBackground) {
+            return
+        }
+        isInBackground = true
+        statusBeforeBackground = STATUS_IDLE
+        if (backgroundMode == BACKGROUND_MODE_PLAY) {
+            return
+        }
+        val currentStatus = status
+        if (currentStatus == STATUS_PLAYING || currentStatus == STATUS_PREPARING) {
+            statusBeforeBackground = currentStatus
+            pause()
+        }
+    }
+
+    /**
+     * Call when the activity is resumed.
+     * Starts again the video that onSuspend() paused, unless backgroundMode is
+     * BACKGROUND_MODE_PAUSE. Without a previous onSuspend() it does nothing, and a video that the
+     * user had paused stays paused.
+     */
+    fun onResume() {
+        if (!isInBackground) {
+            return
+        }
+        isInBackground = false
+        val previousStatus = statusBeforeBackground
+        statusBeforeBackground = STATUS_IDLE
+        if (previousStatus == STATUS_IDLE || backgroundMode == BACKGROUND_MODE_PAUSE) {
+            return
+        }
+        if (!canStartPlayback()) {
+            return
+        }
+        if (previousStatus == STATUS_PLAYING) {
+            rewindBeforeResume()
+        }
+        play()
+    }
+
+    /**An idle, completed or already playing video must not be started by onResume().*/
+    private fun canStartPlayback(): Boolean = when (status) {
+        STATUS_PREPARING, STATUS_READY, STATUS_PAUSED -> true
+        else -> false
+    }
+
+    /**Go back by resumeRewind, only in a recorded video and never before its start.*/
+    private fun rewindBeforeResume() {
+        if (resumeRewind == 0L || videoType != VIDEO_TYPE_VOD) {
+            return
+        }
+        position = (position - resumeRewind).coerceAtLeast(0L)
+    }
 
     /**Load if necessary the config file for the multiple audio options.*/
     abstract fun showMultiAudioSettings()
@@ -242,7 +355,11 @@
     /**Get player's name.*/
     abstract val playerName: String?
 
-    /**Get the status of the player.*/
+    /**
+     * Get the status of the player. onSuspend() and onResume() rely on it: after pause() it should
+     * not be STATUS_PLAYING, and after destroy() it should not be STATUS_PREPARING, STATUS_READY
+     * or STATUS_PAUSED, or onResume() could call play() on a released player.
+     */
     @PlayerStatus
     abstract val status: Int
 
